The global primary load vector of a bar goes stale whenever the local vector changes. After `addValue` or `clearVector`, `getGlobalValue` keeps returning whatever was computed at the last explicit `updateGlobalVector`, and the CSV dump prints it too. Any caller that forgets the extra update call gets global loads that no longer match the local ones, with no sign that anything is wrong.

Global values should always reflect the current local vector when they are read or written out. Code that already calls `updateGlobalVector` after each change must keep working as it does today.

The class keeps a six-element local vector `vectord` and a companion global vector object built from it. The global vector is computed from the local values through the transposed transform matrix. `getLocalValue` reads `vectord` directly. `getGlobalValue` asks the global object for its stored value, and that value is only refreshed when `updateGlobalVector` runs. `addValue` accumulates into `vectord`, and `clearVector` zeroes it. Neither touches the global side.

The comments admit this. `getGlobalValue` notes that it returns the value from the last `updateGlobalVector`, not from later `addValue` calls. `addValue` tells the caller to update afterwards. So correctness depends on every caller pairing each mutation with an update, and nothing catches a missed one.

Here is an example. On a freshly constructed vector, the constructor clears and updates, so everything is zero. Call `addValue(1, 5.0)`. For a bar whose transform matrix is the identity, `getGlobalValue(1)` still gives 0.0 today, while `getLocalValue(1)` gives 5.0.

The reverse case behaves the same way. A loaded bar that is cleared with `clearVector` keeps reporting its old global loads until someone updates again. `writeAttributesToCSV` has the same problem: it prints the current local values and then delegates to the global object, which prints whatever was computed last. One CSV block can therefore show a local vector and a global vector that do not correspond.

One option is to call `primaryloadglobalvector.updateVector()` directly inside `addValue` and `clearVector`. I do not want that. Bar probably calls `clearVector`, then several `addValue`s, then `updateGlobalVector`. An eager refresh would redo the full product on every single addition. I also cannot rule out that `updateVector` accumulates with `+=` without resetting first. Its body accumulates products into `vectord[i]`, and it still has to be checked whether it zeroes beforehand. If it does not, extra calls would double values.

A lazy approach avoids both issues. A `globalstale` flag is set whenever the local vector changes and cleared whenever `updateGlobalVector` runs. Readers of the global side refresh only when the flag is set. That is `getGlobalValue`, plus `writeAttributesToCSV` just before it delegates to the global object.

With this, the existing pattern of clear, add, then update calls `updateVector` exactly as often as before. A later `getGlobalValue` sees the flag cleared and does no extra work. The example above then gives 5.0 for `getGlobalValue(1)` without any explicit update.

The flag starts false. The constructor's `clearVector` sets it and its `updateGlobalVector` clears it again, so a new object begins consistent. `updateVector` reads `getLocalValue`, not `getGlobalValue`, so refreshing from inside `getGlobalValue` cannot recurse.

One case stays outside this mechanism: a change to the transform matrix itself, for example when a bar is moved. This class cannot observe that, so callers still need `updateGlobalVector` then. `updateGlobalVector` remains public and still recalculates unconditionally for exactly that use.

The comments on `getGlobalValue` and `addValue` describe the old staleness and must be rewritten to match. A test should cover the following. `addValue` followed by `getGlobalValue` with no explicit update returns the transformed value. `clearVector` on a loaded bar followed by `getGlobalValue` returns zeros. Calling `updateGlobalVector` explicitly and then reading gives the same result as the lazy path. The CSV output after `addValue` shows global entries consistent with the local ones.

@@ -14,6 +14,11 @@
 	double[] vectord = new double[6];
 
 	/**
+	 * True when vectord has changed since the global vector was last recalculated.
+	 */
+	boolean globalstale = false;
+
+	/**
 	 * The global vector is created first because updateGlobalVector reads it. Both start at zero.
 	 */
 	public BarPrimaryLoadVector( Bar bar, BarTransformMatrix transformmatrix ) {
@@ -27,6 +32,7 @@
 	public void clearVector() {
 		for( int i = 0 ; i < 6 ; ++i )
 			vectord[i] = 0;
+		globalstale = true;
 	}
 
 	/** 
@@ -36,6 +42,15 @@
 	 */ 
 	public void updateGlobalVector() {
 		primaryloadglobalvector.updateVector();
+		globalstale = false;
+	}
+
+	/**
+	 * Recalculates the global vector only if the local vector changed since the last update.
+	 */
+	private void refreshGlobalVector() {
+		if( globalstale )
+			updateGlobalVector();
 	}
 
 	/** 
@@ -57,7 +72,8 @@
 	 * @return double
 	 */	 
 	public double getGlobalValue( int eid ) {
-		// Value from the last updateGlobalVector, not from later addValue calls.
+		// Recalculated first if the local vector changed since the last updateGlobalVector.
+		refreshGlobalVector();
 		return primaryloadglobalvector.getValue( eid );
 	}
 
@@ -69,9 +85,10 @@
 	 * @param value double
 	 */	 
 	public void addValue( int eid, double value ) {
-		// Accumulates, so loads from several sources add up. Call updateGlobalVector afterwards to
-		// refresh the global side.
+		// Accumulates, so loads from several sources add up. The global side is recalculated
+		// when it is next read, or at once by updateGlobalVector.
 		vectord[eid] += value;
+		globalstale = true;
 	}
 
 	public void writeAttributesToCSV( PrintWriter pw, String separator, int tabs, int[] nodes_id ) {
@@ -95,6 +112,7 @@
 		pw.println();
 
 		//global vector elements
+		refreshGlobalVector();
 		primaryloadglobalvector.writeAttributesToCSV( pw, separator, tabs + 1, nodes_id );
 	}
 
